The averages screen handles lists that have no geometric or harmonic mean badly. With a negative product, the worked solution ends in a bare "i", which is not the answer and explains nothing. With a zero among the values, the harmonic mean comes out as 0 after a division by zero, and reciprocals that cancel out give an infinite result. In these cases the affected field should stay empty and the solution should say which condition rules the mean out. The solution should also be withheld when no arithmetic mean is displayed; today's check for that never triggers.

The screen makes one pass over the values and then writes three results without asking whether each one exists. The arithmetic mean is safe for ordinary input, since it only divides by a size that is above 1 at that point. The other two means can fail for perfectly ordinary lists, and at the moment they fail in three different ways, none of which tells the user what went wrong.

The geometric mean takes the product to the power 1 / size. When the product is negative, that exponent is fractional and Math.pow returns NaN, which goes straight into formatNumber. The solution then looks at whether the geometric field is empty and, if so, prints the letter i as the result. That suggests formatNumber probably turns NaN into an empty string, but the symbol is wrong either way: the square root of -15 is not i, and for an odd count the root is not imaginary at all.

The harmonic mean has two separate failures. A zero value makes 1 / n infinite, so the reciprocal sum is infinite and size divided by it is 0, which looks like a genuine answer. If the reciprocals cancel, the sum is 0 and size divided by it is infinite. In the first case the derivation also prints the infinite sum as the denominator of its second-to-last step.

There is a third weakness right where the solution is attached. The check calls toString on arithmeticOutput itself and not on its text. A view's string form describes the view and is not empty, so the branch that detaches the solution never runs. Reading getText instead makes the check do what it is evidently meant to do. I include it because it decides whether a derivation appears when there is no result to derive.

I want one decision per mean, taken in onValuesChanged where the totals are already at hand, and I want both the field and the solution to follow it. So I work out a condition for the geometric mean and one for the harmonic mean, null when the mean is fine. A non-null condition leaves the field empty, and the same condition goes to AverageSolution. The alternative is to keep inferring trouble from an empty field, as the i fallback does, but an empty field cannot say why it is empty, and it depends on how formatNumber treats NaN.

For the wording I stay with mathematical notation. The screen takes its labels from string resources, so an English sentence hard-coded here would be the odd one out in a translated app, and new resources would take the change beyond this class. A "does not exist" sign followed by the condition in brackets reads the same in every language and sits naturally under the formulas above it. The sign is the standard AMS command nexists; whether the renderer behind LatexSolution supports it still has to be checked on a device.

Take 5, -3, 12. The sum is 14, the product is -180 and the reciprocal sum is about -0.05. Today the geometric field receives whatever formatNumber makes of NaN, and if that is empty the solution ends in a bold i. With the new lines the field is set to an empty string, the step showing the cube root of -180 stays, and the closing line says that no mean exists because x_1 times x_2 up to x_n is below 0. The harmonic mean is still about -60, and the arithmetic mean is still 14 / 3.

Take 4, 0, 8. The arithmetic mean is 4 and the geometric mean is 0, and both stay as they are, because a product of zero has a perfectly good root. The harmonic calculation is 3 divided by infinity, so today it gives 0. With the new lines the field is empty and the condition reads x_{2}=0. Naming the position matters, because the harmonic derivation shortens longer lists with dots and the offending zero may well be among the values it leaves out.

The two harmonic cases need slightly different derivations. When a value is zero, the line with the reciprocal sum as denominator would show an infinite number, so I leave it out. When the reciprocals cancel, as with 2 and -2, that line shows 2 over 0, which is exactly the explanation, so it stays and the closing line adds that the sum of reciprocals equals 0. For 2 and -2 the product is -4 as well, so both means are missing, each with its own reason.

One choice needs defending: a negative product with an odd count. The real cube root of -180 exists, and I could return it. But today's code does not compute it, and a geometric mean is normally not defined for such a list, so a new number there would be a new result and not better handling of a missing one. The condition states only that the product is negative, which is true for both odd and even counts. Two negative values such as -2 and -8 have the product 16 and still give 4.

The zero search compares with ==, so negative zero counts as zero too. That matters, because a list holding both 0 and -0 would add opposite infinities and reach NaN, and List.contains with a boxed 0.0 would miss the negative one. The zero check also has to come before the test on the reciprocal sum, since the sum means nothing once a zero is involved.

Two limits remain, and I accept them. The cancellation test is exact, so reciprocals that cancel on paper but leave a rounding residue still give a very large number; any tolerance would risk rejecting valid lists. A product beyond the range of a double still becomes infinite and goes through formatNumber as before, though the solution now prints the geometric field as it stands and no longer falls back to i.

The comments need attention too. The header says that all three means are written and that the solution reads its results from the fields, which stops being the whole story. The note about Math.pow returning NaN becomes the reason for the new check, and the one about 1 / n should say that such a case is caught afterwards. The constructor of AverageSolution is private and called only from onValuesChanged, so its two extra parameters affect no other class. CategoryRegistry refers to the screen only through Average.class, which is untouched.

A test should pin down the four shapes of input: 5, -3, 12 with an empty geometric field and no i in the output; 4, 0, 8 with an empty harmonic field and x_{2}=0 in the solution; 2, -2 with both fields empty and the 2 over 0 step still present; and a plain list such as 2, 8, where the results 5, 4 and 3.2 appear in bold as before. A list of five or more with its zero in the middle is worth adding, because there the position is the only clue within the harmonic derivation. It should also check that an empty arithmetic field detaches the solution.

@@ -1,10 +1,12 @@
 /*
  * Computes the arithmetic, geometric and harmonic means of a chained list of input values whenever
  * the list changes, and shows them in three result fields. onValuesChanged makes one pass to
- * gather the sum, product and reciprocal sum, writes the three means, and attaches an
- * AverageSolution holding the list and those totals. That solution renders a LaTeX derivation and
- * reads the final results back from the same three fields. onViewCreated looks the fields up
- * before bindViews runs.
+ * gather the sum, product and reciprocal sum, writes the means that exist, and attaches an
+ * AverageSolution holding the list and those totals. A geometric mean of a negative product and a
+ * harmonic mean that would divide by zero have no value: the field stays empty and the solution
+ * is given the condition that rules the mean out. That solution renders a LaTeX derivation and
+ * closes each mean with the result read back from its field, or with that condition.
+ * onViewCreated looks the fields up before bindViews runs.
  */
 package all.in.one.calculator.ui.fragments.screens.algebra;
 
@@ -43,14 +45,35 @@
 		 * compare an int index against it.
 		 */
 		private double count, sum, product, reciprocalSum;
-
-		private AverageSolution(List<Double> values, double count, double sum, double product, double reciprocalSum)
+		/**
+		 * LaTeX conditions that rule out the geometric and the harmonic mean. Each is null when
+		 * its mean exists.
+		 */
+		private String geometricProblem, harmonicProblem;
+
+		private AverageSolution(List<Double> values, double count, double sum, double product, double reciprocalSum,
+				String geometricProblem, String harmonicProblem)
 		{
 			this.values = values;
 			this.count = count;
 			this.sum = sum;
 			this.product = product;
 			this.reciprocalSum = reciprocalSum;
+			this.geometricProblem = geometricProblem;
+			this.harmonicProblem = harmonicProblem;
+		}
+
+		/**
+		 * Returns the closing line of a mean: the number in its field, or a "does not exist" sign
+		 * followed by the condition that rules the mean out.
+		 */
+		private String formatMean(EditText field, String problem)
+		{
+			if (problem != null)
+			{
+				return "&\\nexists\\;(" + problem + ")";
+			}
+			return "&=\\bold{" + formatField(field) + "}";
 		}
 
 		@Override
@@ -126,9 +149,9 @@
 			sb.append("}\\\\[1em]");
 
 			sb.append("&=\\sqrt[" + formatValue(count) + "]{" + formatValue(product) + "}\\\\[1em]");
-			// If the geometric field is empty, the result line shows the symbol i instead of a
+			// For a negative product the closing line gives that as the reason instead of a
 			// number.
-			sb.append("&=\\bold{" + (!TextUtils.isEmpty(geometricOutput.getText()) ? formatField(geometricOutput) : "i") + "}\\\\[1em]");
+			sb.append(formatMean(geometricOutput, geometricProblem) + "\\\\[1em]");
 
 			// harmonic mean
 			sb.append(formatResource(R.string.average_harmonic));
@@ -153,11 +176,68 @@
 
 			sb.append("}\\\\[1em]");
 
-			sb.append("&=\\frac{" + formatValue(count) + "}{" + formatValue(reciprocalSum) + "}\\\\[1em]");
-			sb.append("&=\\bold{" + formatField(harmonicOutput) + "}");
+			// With a zero among the values the reciprocal sum is not a finite number, so the step
+			// that prints it is left out. A sum of exactly 0 is still shown, because it is the
+			// reason why there is no result.
+			if (indexOfZero(values) < 0)
+			{
+				sb.append("&=\\frac{" + formatValue(count) + "}{" + formatValue(reciprocalSum) + "}\\\\[1em]");
+			}
+			sb.append(formatMean(harmonicOutput, harmonicProblem));
 			sb.append("\\end{aligned}$");
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Returns the index of the first zero in the list, or -1 if there is none. Negative zero
+	 * counts as zero.
+	 */
+	private static int indexOfZero(List<Double> values)
+	{
+		for (int i = 0; i < values.size(); i++)
+		{
+			final double value = values.get(i);
+			if (value == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the LaTeX condition that rules out the geometric mean, or null if it exists. A
+	 * product of zero is fine, only a negative one is not.
+	 */
+	private static String findGeometricProblem(double product)
+	{
+		if (product < 0)
+		{
+			return "{x_1}\\times{x_2}\\times\\cdots\\times{x_n}<0";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LaTeX condition that rules out the harmonic mean, or null if it exists. A zero
+	 * value is named by its position, counted from 1 as in the formulas, since the derivation
+	 * of a longer list may not show it.
+	 */
+	private static String findHarmonicProblem(List<Double> values, double reciprocalSum)
+	{
+		// This comes first, because the reciprocal sum means nothing once a zero is involved.
+		final int zeroIndex = indexOfZero(values);
+		if (zeroIndex >= 0)
+		{
+			return "x_{" + (zeroIndex + 1) + "}=0";
+		}
+		// The reciprocals cancel out, as with 2 and -2.
+		if (reciprocalSum == 0)
+		{
+			return "\\frac{1}{x_1}+\\frac{1}{x_2}+\\cdots+\\frac{1}{x_n}=0";
+		}
+		return null;
 	}
 
 	@Override
@@ -174,23 +254,34 @@
 			{
 				sum += n;
 				// A zero value makes 1 / n infinite, because this is double division.
+				// findHarmonicProblem catches that after the loop.
 				reciprocalSum += 1 / n;
 				// product starts from the first value rather than 0, which would keep it at zero.
 				// With 5, -3, 12 it goes 5, -15, -180.
 				product = size == 0 ? n : product * n;
 				size++;
 			}
+			final String geometricProblem = findGeometricProblem(product);
+			final String harmonicProblem = findHarmonicProblem(values, reciprocalSum);
+
+			arithmeticOutput.setText(formatNumber(sum / size));
 			// Math.pow returns NaN for a negative base with a fractional exponent, such as -180 to
-			// the power 1/3.
-			double geometricMean = Math.pow(product, 1 / size);
-			arithmeticOutput.setText(formatNumber(sum / size));
-			geometricOutput.setText(formatNumber(geometricMean));
+			// the power 1/3, so it is only called when the geometric mean exists.
+			geometricOutput.setText(geometricProblem == null ? formatNumber(Math.pow(product, 1 / size)) : "");
 			// With 5, -3, 12 the reciprocal sum is 0.2 - 0.333… + 0.0833… = -0.05, so the harmonic
 			// mean is 3 / -0.05 = -60.
-			harmonicOutput.setText(formatNumber(size / reciprocalSum));
-
-			if (!TextUtils.isEmpty(arithmeticOutput.toString())) attachListener(new AverageSolution(values, size, sum, product, reciprocalSum));
-			else attachListener((SolutionButton.Solution) null);
+			harmonicOutput.setText(harmonicProblem == null ? formatNumber(size / reciprocalSum) : "");
+
+			// Without an arithmetic mean on display there is nothing to derive.
+			if (!TextUtils.isEmpty(arithmeticOutput.getText()))
+			{
+				attachListener(new AverageSolution(values, size, sum, product, reciprocalSum,
+						geometricProblem, harmonicProblem));
+			}
+			else
+			{
+				attachListener((SolutionButton.Solution) null);
+			}
 		}
 		else
 		{
